The label editor only treats whitespace as the end of a token. If someone types or pastes a comma-separated list such as "red,green,blue", it becomes one label containing commas, and the user has to delete it and start again.

An edit view should be able to opt in to extra separator characters, which then apply both while typing and when the text is completed. With them enabled, a stray separator should not linger in the input, and text containing one should not be offered as a new label.

A word repeated in one piece of typed text should produce one token, including with plain whitespace. Otherwise, editors that do not opt in must behave as they do now.

Text reaches this presenter through onTokenChanged, and the done flag picks one of two private paths. Neither path knows any separator except whitespace. The scanning path walks the text with Character.isWhitespace, and the completion path strips whitespace with a regex and builds a single Token from whatever is left. A comma is therefore an ordinary character in both, and a list written with commas can only end up as one label.

The input "red,green blue" shows this clearly. With done false, the scan starts at offset 0 and stops at the space at offset 9, so "red,green" becomes a token and "blue" stays as the unfinished text. With done true, the whitespace is removed and the result is one token, "red,greenblue". Neither result is what a person who pastes such a list wants.

I want the extra separators to be an option and not a new fixed rule. A comma may be a legal character in some values that this editor handles, so splitting on it everywhere could break text that is accepted today. The presenter already has a precedent for optional configuration, because setAutoCompleteUrl fills in a private field after construction. A setTokenSeparators function next to it follows the same pattern, and an empty default set means that nothing is enabled until someone asks for it.

A constructor or factory parameter would also work, but I prefer the setter. The edit view creates its presenter with presenterFactory.newInstance(this) and passes nothing else, and that call should keep compiling and keep its meaning. The setter accepts a CharSequence, so a caller can simply pass ",;", and I store the characters as a Set<Char> because membership is the only question that the code asks of them.

In the scanning path, both inner loops must agree on what a separator is. One loop skips separators before a word and the other looks for the end of the word, so if only one of them changed, the scan could stop early or build an empty word. I put the test into one small isSeparator function that accepts whitespace as defined by Character.isWhitespace or any configured character. With an empty set it reduces to the present check.

With "," configured, "red,green blue" now scans as "red" ending at offset 3, then "green" ending at offset 9, and then "blue", which runs to the end of the text at offset 14. The condition endOffset < tokenLenght fails for "blue", so it remains as typed text and becomes the query for suggestions. This is the existing rule that a word needs something after it before it becomes a token, now applied to commas as well.

The completion path needs more care, because today it removes whitespace instead of splitting on it: " foo bar " becomes "foobar". I do not want to change that here, so I split only on the configured characters and then strip whitespace inside each part. "red,green blue" with done true therefore gives "red" and "greenblue". That may look odd beside the scanning path, but the joining already exists and is documented, and changing it would affect editors that never opted in.

When no separators are configured, split receives an empty character array, finds no delimiter and returns the whole text as one part. Completion then behaves as before: a new word is inserted and the listener is notified, while an empty or duplicate word only clears the input. Empty parts, such as the one after the last comma in "red,", are dropped by the same isNotEmpty check that protects the single-token case today.

The completion path can now produce several tokens, so the duplicate check has to run for each of them. I keep using the result of values.add, which is already how this code decides whether a token is new. Filtering on that result drops tokens that are already chosen and also the second "red" in "red,red". The editor then gets one replaceToken call with all new tokens, and the listener gets one notification instead of one for each token.

The scanning path has a related gap that pasted lists make much easier to hit. For "ab ab ", the tokens list receives "ab" twice, removeAll(values) does nothing if "ab" is not chosen yet, and the editor is told to insert both, although the values set can hold only one. The view would then show a token that the set does not account for. I skip a word that is already in the tokens list, which also corrects the plain whitespace case, and the offset still advances so the repeated text is consumed.

A separator with no word in front of it needs a decision too. For the text ",", the scan moves startOffset to 1 and finds no word, so the tokens list is empty and the present condition would not call replaceToken. A blank left behind this way is hardly noticeable, but a visible comma next to finished tokens looks like a mistake. I therefore also update the editor when the skipped prefix contains a configured character. The replacement text is only the unfinished word, which contains no separator, so if replacing the text triggers another call, that call has nothing left to clean up.

The suggestion list offers the query itself as a new token at index 0. From the scanning path the query is only the trailing word and cannot contain a separator, but getSuggestions is an override with a plain String parameter, so other code can probably call it with raw text. Offering "red,green" as one new label would bypass the splitting, since onSuggestionSelected adds the suggestion as it stands. I leave that entry out when the query contains a configured character, and the suggestions that come from the search are not filtered by this rule, so an existing label with a comma in it remains selectable.

Changing the separators does not rescan text that is already in the input. The new set applies from the next call to onTokenChanged, which seems right for something configured while the view is being set up. Passing a whitespace character as a separator is harmless while scanning, because it ends a word there anyway, but on completion it would split the text at that character instead of joining it. The comment on the setter should say this so that nobody is surprised.

Tests should pin down the default first: "red,green blue" without configuration still gives "red,green" plus the remaining text "blue", and completing " foo bar " still gives "foobar". With "," set, the same scan should give "red" and "green", and completing "red,,red, blue" should give "red" and "blue" with one notification. I would also check that "," alone clears the input without notifying the listener, that "ab ab " inserts one token, and that a query containing a comma is not offered as a new label.

@@ -1,7 +1,8 @@
 /*
  * Serves as the token adapter for a token edit view: it keeps the chosen tokens, turns typed text
  * into tokens, and fetches label suggestions for the word being typed. Typed text arrives through
- * onTokenChanged and is either split on whitespace or completed as one token. Only new tokens are
+ * onTokenChanged and is either split on whitespace or completed as one token. Characters passed to
+ * setTokenSeparators, such as a comma, also divide the text in both cases. Only new tokens are
  * added to the shared values set, and the listener is told about each change. Suggestions are
  * fetched only after setAutoCompleteUrl has been called. The query is URL-encoded and appended to
  * that URL, tokens already chosen are removed, and the typed text is offered first as a new token.
@@ -49,6 +50,12 @@
     private var autoCompleteUrl: CharSequence? = null
 
     /**
+     * Characters that end a token in addition to whitespace. The set is empty until
+     * setTokenSeparators is called, so by default a comma is an ordinary part of a token.
+     */
+    private var tokenSeparators: Set<Char> = emptySet()
+
+    /**
      * Holds the latest search so that a newer query cancels the older one and stale results cannot
      * overwrite fresh ones.
      */
@@ -115,8 +122,10 @@
                 // Drops suggestions that are already among the chosen values.
                 suggestions -= values
                 // The typed text is offered first as a new token unless it is already chosen or
-                // already suggested; an empty query gets no such entry.
-                if (query.isNotEmpty() && !values.contains(newToken) && !suggestions.contains(newToken)) {
+                // already suggested. An empty query gets no such entry, and neither does a query
+                // with a configured separator, because it stands for more than one token.
+                val canBecomeToken = query.isNotEmpty() && query.none { it in tokenSeparators }
+                if (canBecomeToken && !values.contains(newToken) && !suggestions.contains(newToken)) {
                     suggestions.add(0, newToken)
                 }
                 Result.success(suggestions)
@@ -143,8 +152,9 @@
     }
 
     /**
-     * The done flag selects whole-text completion; otherwise the text is split into tokens on
-     * whitespace.
+     * The done flag selects whole-text completion, where the last word becomes a token too;
+     * otherwise the text is split into tokens on whitespace and the configured separators, and an
+     * unfinished last word stays as text.
      */
     override fun onTokenChanged(token: CharSequence, done: Boolean) {
         if (done) {
@@ -173,49 +183,75 @@
     }
 
     /**
-     * All whitespace is removed, so " foo bar " becomes "foobar"; an empty or duplicate result
-     * only clears the typed text.
+     * Sets the characters that end a token in addition to whitespace. For example, with ",;" the
+     * text "red,green;blue" stands for three tokens. An empty value restores the default, where
+     * only whitespace ends a token.
+     *
+     * The separators apply from the next text change on; text that is already in the editor is not
+     * scanned again. Whitespace does not need to be listed here. If it is, completed text is split
+     * at that character instead of being joined across it.
+     */
+    fun setTokenSeparators(separators: CharSequence) {
+        this.tokenSeparators = separators.toSet()
+    }
+
+    /**
+     * The text is divided at the configured separators, and all whitespace is removed from each
+     * part, so " foo bar " becomes "foobar", and with "," configured "foo bar,baz" becomes "foobar"
+     * and "baz". Empty and duplicate parts are dropped; if nothing is left, only the typed text is
+     * cleared.
      */
     private fun onTokenCompleted(token: CharSequence) {
-        val sanitizedToken = token.toString().replace(Regex("\\s+"), EMPTY_TEXT)
-        val newToken = Token(sanitizedToken)
-        if (newToken.text.isNotEmpty()) {
-            val added = values.add(newToken)
-            if (added) {
-                editor.replaceToken(listOf(newToken), EMPTY_TEXT)
-                notifyValuesChanged()
-                return
-            }
-        }
-        editor.replaceToken(emptyList(), EMPTY_TEXT)
-    }
-
-    // Turns whitespace-terminated words into tokens; the unfinished trailing word stays as text.
+        val newTokens = token.split(*tokenSeparators.toCharArray())
+            .map { part -> part.replace(Regex("\\s+"), EMPTY_TEXT) }
+            .filter { text -> text.isNotEmpty() }
+            .map { text -> Token(text) }
+            // Adding here drops tokens that are already chosen as well as repeats in this text.
+            .filter { newToken -> values.add(newToken) }
+        editor.replaceToken(newTokens, EMPTY_TEXT)
+        if (newTokens.isNotEmpty()) {
+            notifyValuesChanged()
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        Character.isWhitespace(char) || char in tokenSeparators
+
+    // Turns words that are followed by whitespace or a configured separator into tokens; the
+    // unfinished trailing word stays as text.
     private fun onTokenChanged(token: CharSequence) {
         val tokens = mutableListOf<Token>()
         val tokenLenght = token.length
         var startOffset = 0
         while (startOffset < tokenLenght) {
-            while (startOffset < tokenLenght && Character.isWhitespace(token[startOffset])) {
+            while (startOffset < tokenLenght && isSeparator(token[startOffset])) {
                 startOffset++
             }
             var endOffset = startOffset
-            while (endOffset < tokenLenght && !Character.isWhitespace(token[endOffset])) {
+            while (endOffset < tokenLenght && !isSeparator(token[endOffset])) {
                 endOffset++
             }
-            // A word becomes a token only when whitespace follows it. For example, with "ab cd",
+            // A word becomes a token only when a separator follows it. For example, with "ab cd",
             // "ab" becomes a token, the scan skips the space to offset 3, and "cd" runs to the
             // end, so the loop stops and "cd" stays as text. With "ab ", the remainder is empty.
             if (startOffset < endOffset && endOffset < tokenLenght) {
-                tokens.add(Token(token.subSequence(startOffset, endOffset).toString()))
+                val newToken = Token(token.subSequence(startOffset, endOffset).toString())
+                // A word repeated in the same text is consumed but inserted only once, so the
+                // editor shows the same tokens as the values set holds.
+                if (!tokens.contains(newToken)) {
+                    tokens.add(newToken)
+                }
                 startOffset = endOffset
             } else {
                 break
             }
         }
+        // A configured separator without a word before it, such as a lone ",", yields no token but
+        // must not stay visible in the editor. Leading whitespace alone is left as it is.
+        val skippedSeparator = token.subSequence(0, startOffset).any { it in tokenSeparators }
         // Words that are already chosen are dropped first, but the editor is still updated, so
         // their text is consumed without adding duplicates.
-        if (tokens.removeAll(values) || tokens.size > 0) {
+        if (tokens.removeAll(values) || tokens.size > 0 || skippedSeparator) {
             editor.replaceToken(tokens, token.subSequence(startOffset, tokenLenght))
         }
         if (tokenLenght - startOffset >= 0) {
